Scripts can overlap loading periods: two requests each call loadingBegin, and the first loadingFinish closes the global loading while the other request is still running. The loading should stay open until every successful begin has had its own finish, with the extra begins and finishes returning true to the script. A stray finish must still reach the UI, and a replaced UI listener must start afresh.

Today loadingBegin and loadingFinish pass every call straight to mNativeJSUIListener and return its answer. Nothing remembers how many periods are open, although the comments describe the loading as global. Whether it survives an early finish is therefore left to the listener, which is told only to begin or finish and never that other work is pending. A typical listener probably just shows and hides one indicator.

Take begin, begin, finish, finish with a listener that returns true each time. Under the present lines it receives all four calls, and the third closes the loading while one piece of work is still open. With a count kept in the bridge, the first begin is forwarded and the count becomes 1, the second only raises it to 2 and returns true, the first finish lowers it to 1 and returns true, and the last one is forwarded. A plain begin and finish pair reaches the listener exactly as before.

I count in the bridge because both calls pass through it, so each listener need not do its own bookkeeping. A simple shown flag would suppress a duplicate begin but still could not tell the first finish from the last. Only a begin that succeeds is counted: if the listener returns false, the count stays at 0 and the next begin is forwarded again. A finish at 0 or 1 resets the count and goes to the listener, so a stray finish behaves as it does now and the count never turns negative. The cost is that a script which begins twice and finishes once now keeps the loading open. That follows from pairing the calls, but existing scripts should be checked for it.

The setter's comment promises that the next bridged call uses the new listener. A count left over from the old listener would break that, because a begin after the swap would be answered without reaching the new one. Setting a different listener therefore clears the count, while setting the same one again keeps it. JSMozilla creates a bridge and sets its listeners straight away, so its setup is unaffected. The count belongs to one bridge object, so overlapping work has to go through the same bridge to be paired.

Request callbacks may arrive on different threads, and a lost update could leave the loading stuck, so I synchronize both loading methods and the setter. The listener is called with that lock held, so it still has to be checked that no listener waits there for another thread that is itself calling one of these three methods. Tests should pin down the overlapping sequence with its return values, a begin that returns false, a finish with no begin, and a begin after the listener is swapped while the loading is open.

@@ -2,6 +2,7 @@
  * Bridge object that scripts call by name: each method logs its arguments and forwards to one of
  * two listeners set from outside. UI actions (setText, show, hide, loading, module data) go to the
  * NativeJSUIListener, while script import, HTTP and key-value storage go to the JSMozillaListener.
+ * Overlapping loading calls are counted: only the first begin and the last finish are forwarded.
  * When the needed listener is unset, boolean methods return false and void methods do nothing, so
  * the script sees no error. HTTP and storage results are not returned; the listener later calls
  * the script function whose name was passed as callBack.
@@ -99,24 +100,39 @@
 	}
 
     /**
-     * 打开全局loading
-     */
-    public boolean loadingBegin() {
+     * 当前监听器上尚未关闭的loading数量
+     */
+    private int mLoadingCount;
+
+    /**
+     * 打开全局loading，已打开时只计数
+     */
+    public synchronized boolean loadingBegin() {
         PALog.v(TAG, "loadingBegin");
         boolean res = false;
         if (mNativeJSUIListener!= null) {
-            return mNativeJSUIListener.loadingBegin();
+            // Already open for an earlier begin: count this one without opening it again.
+            res = mLoadingCount > 0 || mNativeJSUIListener.loadingBegin();
+            if (res) {
+                mLoadingCount++;
+            }
         }
         return res;
     }
 
     /**
-     * 关闭全局loading
-     */
-	public boolean loadingFinish() {
+     * 关闭全局loading，仍有未结束的loading时只减少计数
+     */
+	public synchronized boolean loadingFinish() {
 		PALog.v(TAG, "loadingFinish");
 		boolean res = false;
 		if (mNativeJSUIListener != null) {
+			if (mLoadingCount > 1) {
+				mLoadingCount--;
+				return true;
+			}
+			// Last open begin, or a finish without one: the listener closes the loading.
+			mLoadingCount = 0;
 			return mNativeJSUIListener.loadingFinish();
 		}
 		return res;
@@ -186,7 +202,11 @@
 	/**
 	 * Listeners can be swapped at any time; the next bridged call uses the new one.
 	 */
-	public void setNativeJSUIListener(NativeJSUIListener listener) {
+	public synchronized void setNativeJSUIListener(NativeJSUIListener listener) {
+		// Open loadings belong to the old listener; a new one starts with none.
+		if (listener != mNativeJSUIListener) {
+			mLoadingCount = 0;
+		}
 		this.mNativeJSUIListener = listener;
 	}
 
